An add directive can carry exactly one formula today. When a branch needs to add several formulas at once, it has to be split into several directives, even though the resolver already turns the directive into a formula list. The directive should be able to carry a non-empty list of formulas, with equality, hashing and printing covering all of them. Existing single-formula directives must build, compare, hash and print exactly as they do now. Code that reads "the" formula of a multi-formula directive must fail loudly rather than silently see only the first one.

The directive stores a single `TypeTerm` in a `formula` field. It reports itself to the structure machinery as one field: `fieldCount` returns 1 and `field(0)` returns the formula. Any other index throws `IndexOutOfBoundsException` with the boxed index as its message. `equals` compares the two formulas null-safely, then checks `canEqual` in the reverse direction. `hashCode` and `toString` go through `StructureOps`, which probably walks `fieldCount`/`field` to build its results. The conditional resolver wraps `getFormula()` in a one-element array to make a `FormulaListResult`, and the lookup path in `Resolver` passes `getFormula()` on as a single term.

The result type is already a list, so the one-formula limit comes only from this class. The directive cannot express "add these formulas together", and a producer that wants that has to emit several directives. The directive is the natural place for the list, so I want it to hold one or more formulas.

The storage becomes a `TypeTerm[] formulas`. The existing public constructor keeps its signature and wraps its argument in a one-element array. A null formula stays allowed, because `equals` already treats null formulas as a legal state. For the list case I add a public static varargs factory `of`, backed by a private array constructor. I do not use a second public constructor taking `TypeTerm[]`. With one, a caller writing `new AddFormulaDir(null)` would suddenly hit an ambiguous overload, since `TypeTerm[]` and `TypeTerm` are unrelated types. A private constructor is not applicable from other classes, so existing call sites resolve exactly as before. The factory rejects a null or empty array with `IllegalArgumentException`, because a directive that adds nothing has no meaning. It also clones the array, so the caller cannot mutate the directive afterwards. Individual elements may still be null, for the same reason as above.

`getFormula()` is the awkward part. Both resolver paths use it and expect a single term. Returning the first element of a longer list would compile and quietly drop formulas. It is better for `getFormula()` to keep returning the one formula when there is exactly one, and to throw `IllegalStateException` otherwise. The message states the count, for example "AddFormulaDir carries 2 formulas". A new `getFormulas()` returns a defensive copy, and `formulaCount()` gives the size without copying. The resolvers can move to the list accessor later. Until then, a multi-formula directive that reaches them fails visibly. Single-formula directives behave exactly as today.

For the structure view, I make `fieldCount` return `formulas.length` and make `field(i)` return the i-th formula. The out-of-range case throws the same `IndexOutOfBoundsException` built from `runtime.BoolBox.boxInt(x).toString()` as before. Negative indices now need an explicit bound check, where the old switch only had to match `case 0`. The main property here is that a single-formula directive still has one field whose value is that formula. Since `fieldPrefix` is unchanged, its hash and string from `StructureOps` should come out exactly as now. A two-formula directive probably prints as the prefix with two components, and its hash probably mixes both.

`equals` has to compare whole lists. It first rejects directives of different lengths, then compares element by element with the same null-safe rule the comment describes. Two nulls match, null against non-null does not, and everything else goes through `equals`. The reverse `canEqual` check stays after the loop. The loop reads `formulas` directly instead of calling `getFormula()`, because that getter now throws for lists. A side effect is that a subclass overriding `getFormula()` no longer influences equality. That seems fine, since equality belongs to the stored data.

Take a directive built with `new AddFormulaDir(f)`. Today and afterwards, `fieldCount()` is 1, `field(0)` is `f`, and `field(1)` throws `IndexOutOfBoundsException` with message "1". `getFormula()` returns `f`, and it equals another `new AddFormulaDir(f)`. The same directive from `AddFormulaDir.of(f)` is equal to it as well, because both hold a one-element array with the same element.

Now take `AddFormulaDir.of(a, b)`. `fieldCount()` is 2, `field(1)` is `b`, and `field(-1)` and `field(2)` throw. `getFormulas()` returns a fresh array `[a, b]`, and `getFormula()` throws `IllegalStateException`. It is not equal to `of(a)` or to `of(b, a)`, because the length check and the ordered comparison both fail. `of()` with no arguments, and `of((TypeTerm[]) null)`, throw `IllegalArgumentException`.

The class comment currently says the directive carries one formula and that equality compares "formulas" null-safely. It needs to describe the list, the one-field shape kept by single-formula directives, and pairwise comparison. The comment in `field` refers to "index 0" and a fixed count of 1, so it has to describe the general index rule. Nothing else in the file depends on the single field. The resolvers keep working unchanged for every directive they can be handed today.

Tests should pin several things down. Single-formula directives keep `fieldCount` 1, `field(0)`, their string and their hash. `of(f)` equals `new AddFormulaDir(f)` and has the same hash. Order and length both matter for equality. Null elements compare as the existing rule says. Mutating the array passed to `of`, or the array returned by `getFormulas`, does not change the directive. `getFormula()` throws for two formulas, and `field` rejects negative and too-large indices.

@@ -1,8 +1,10 @@
 /*
- * ModelDir directive carrying one TypeTerm formula, which ConditionalResolver unpacks into a
- * one-element FormulaListResult. Hash and string are computed by StructureOps over the single
- * field. equals compares formulas null-safely, then asks the other object's canEqual so that both
- * sides must agree.
+ * ModelDir directive carrying one or more TypeTerm formulas. A directive built from a single
+ * formula is what ConditionalResolver unpacks into a one-element FormulaListResult through
+ * getFormula; getFormulas exposes every formula of a directive built from several. Hash and string
+ * are computed by StructureOps over one field per formula, so a single-formula directive keeps its
+ * one-field shape. equals compares the formulas pairwise and null-safely, then asks the other
+ * object's canEqual so that both sides must agree.
  */
 package app.solver;
 
@@ -10,10 +12,23 @@
 
 public class AddFormulaDir extends ModelDir implements core.Structured, core.SerializableFn {
 
-    private final TypeTerm formula;
+    private final TypeTerm[] formulas;
 
     public TypeTerm getFormula() {
-        return this.formula;
+        // Callers that understand a single formula must not silently lose the rest of a list.
+        if (this.formulas.length != 1) {
+            throw new IllegalStateException("AddFormulaDir carries " + this.formulas.length + " formulas");
+        }
+
+        return this.formulas[0];
+    }
+
+    public TypeTerm[] getFormulas() {
+        return this.formulas.clone();
+    }
+
+    public int formulaCount() {
+        return this.formulas.length;
     }
 
     @Override
@@ -23,20 +38,17 @@
 
     @Override
     public int fieldCount() {
-        return 1;
+        return this.formulas.length;
     }
 
     @Override
     public Object field(int x) {
-        // Index 0 is the formula; any other index throws, in line with fieldCount returning 1.
-        Object value = this.formula;
+        // Index i is the i-th formula; any index outside fieldCount throws.
+        if (x >= 0 && x < this.formulas.length) {
+            return this.formulas[x];
+        }
 
-        switch(x) {
-            case 0:
-                return value;
-            default:
-                throw new IndexOutOfBoundsException(runtime.BoolBox.boxInt(x).toString());
-        }
+        throw new IndexOutOfBoundsException(runtime.BoolBox.boxInt(x).toString());
     }
 
     @Override
@@ -64,16 +76,22 @@
         if (this != other) {
             if (other instanceof AddFormulaDir) {
                 AddFormulaDir that = (AddFormulaDir) other;
-                Object mine = this.getFormula();
-                Object theirs = that.getFormula();
-                // Two null formulas count as equal; a null formula against a non-null one does
-                // not.
-                if (mine == null) {
-                    if (theirs != null) {
+                if (this.formulas.length != that.formulas.length) {
+                    return false;
+                }
+
+                for (int i = 0; i < this.formulas.length; i++) {
+                    Object mine = this.formulas[i];
+                    Object theirs = that.formulas[i];
+                    // Two null formulas count as equal; a null formula against a non-null one
+                    // does not.
+                    if (mine == null) {
+                        if (theirs != null) {
+                            return false;
+                        }
+                    } else if (!mine.equals(theirs)) {
                         return false;
                     }
-                } else if (!mine.equals(theirs)) {
-                    return false;
                 }
 
                 // The reverse canEqual check lets a subclass that narrows canEqual refuse equality
@@ -90,7 +108,20 @@
     }
 
     public AddFormulaDir(final TypeTerm formula) {
-        this.formula = formula;
+        this.formulas = new TypeTerm[]{formula};
+        core.StructureSupport.init(this);
+    }
+
+    public static AddFormulaDir of(final TypeTerm... formulas) {
+        if (formulas == null || formulas.length == 0) {
+            throw new IllegalArgumentException("AddFormulaDir needs at least one formula");
+        }
+
+        return new AddFormulaDir(formulas.clone());
+    }
+
+    private AddFormulaDir(final TypeTerm[] formulas) {
+        this.formulas = formulas;
         core.StructureSupport.init(this);
     }
 }
